The server-page checks in the viewer tests are weaker than they look. Each page's content type and body are glued into one string and searched with contains, so a page served as plain text, or with no type at all, still passes. The banner picture is only checked for its declared type, never for a successful status or real PNG bytes. The page opened from a deep link is never fetched. The entry pages are never checked to sit on the API server the test points them at. Each server answer should be checked for status, type and content separately.

Today the helper `fetched` takes a web screen, reads the URL its `web_view` was last told to load, opens an `HttpURLConnection` to it and asserts a 200 status with the URL as the message. It then returns `connection.getContentType() + "\n" + body`, and every caller searches that string with `contains`. The content type rides along in the string, but nothing ever looks at it. The settings test looks for the agreement and policy headings, the home test for each entry heading and for "platform-intro", and none of them would notice if the server answered with `text/plain`, `application/json` or no type header at all. With a missing header the joined string simply begins with "null\n", and the heading search still succeeds.

Here is a concrete case. Suppose the privacy policy link answers 200 with type `text/plain` and a body containing "<h1>Privacy Policy</h1>". The test now passes, because the joined string "text/plain\n...<h1>Privacy Policy</h1>..." contains the heading. A real WebView would show raw markup, though, and that is exactly the failure a viewer test should catch. Once the type is checked on its own, the same answer fails with a message that starts with the policy URL and says it is served as text/plain.

The banner picture has the opposite gap. It gets its own connection and an `assertEquals("image/png", image.getContentType())`, but the response code is never read and no bytes are read. A 404 or 500 answer that still carries `image/png` passes, and so does an empty body or an HTML error page labelled as PNG. The comment above it says the server "must serve it as image/png", which is true but is only a third of what the banner needs.

The deep-link test builds `UriWebActivity` from the reopened intent and compares the loaded URL with `page`. It never asks the server for that page. The test name says the link "opens its page", but all it proves is that the screen was told the right address.

In the home test the outside base URL property is set to `ApiConfig.apiBaseUrl` before the main screen is built. The comment says this is because the test expects the entry pages on the configured API server. Nothing then checks that the pages actually load from there. If the entries ignored the property and pointed somewhere else that happened to serve the same headings, the test would not notice.

My plan is to stop flattening the answer. A small private nested class, `Answer`, keeps the URL, the content type and the raw bytes apart. It offers `text()` for a UTF-8 view of the body, `html()` to assert that the type is present and starts with `text/html`, and `shows(part)` to do that and then assert that the text contains `part`. A private static `answer(url)` does the fetching. It opens the connection, asserts 200 with the URL as the message just as before, and reads all the bytes. `fetched(activity)` becomes `answer(loaded(activity))` and now returns an `Answer` rather than a `String`. It is private, so no other file depends on its return type.

I check the type with `startsWith("text/html")` rather than equality because servers commonly add a charset parameter, as in "text/html; charset=utf-8". An exact match would tie the test to one spelling of the header, which is not what these tests care about. For the picture I keep the exact `assertEquals("image/png", ...)` that is already there. That check must not get looser, and image types rarely carry parameters.

Keeping raw bytes instead of a decoded string is what lets the picture go through the same helper. Decoding a PNG as UTF-8 would garble it. With bytes I can compare the first eight against the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1a and LF, which I keep in a `PNG_SIGNATURE` constant beside the `host` field. I use `Arrays.copyOf(image.bytes, PNG_SIGNATURE.length)` with `assertArrayEquals`. If the body is shorter than eight bytes, `copyOf` pads with zeros and the comparison fails cleanly instead of throwing an index error. `Arrays` is already imported. Only `assertArrayEquals` and `assertNotEquals` need new static imports.

I considered decoding the picture with the platform's bitmap decoder. Under Robolectric that path depends on the graphics mode and can hand back a bitmap for data that is not really an image, so it would prove less than it appears to. The signature check uses only the standard library and fails for exactly the cases I want to catch.

At the call sites, the settings test replaces its two `assertTrue(... .contains(...))` checks with `.shows(...)` on the same heading strings and keeps both answers. It also asserts that the agreement and policy URLs differ. Both headings could otherwise come from one page holding both texts, and the two settings entries are meant to be separate pages. The intent consumption order stays the same: click, build from `getNextStartedActivity`, click again.

In the home loop each entry page goes through `shows("<h1>" + pages[i] + "</h1>")`. The test then asserts that the answer's URL starts with `ApiConfig.apiBaseUrl`, with the URL as the message. Given the property set at the top of the test, that should probably hold for pages built from the outside base URL. That is the expectation the existing comment states, and now it is checked.

The banner click check becomes `fetched(...).shows("platform-intro")`. That is the same text as before, plus the type check. The picture goes through `answer(ApiConfig.resolveApiUrl(picture))`, so a non-200 answer now fails at the status with the picture URL in the message. After that come the unchanged type equality and the new signature check. I reword the comment above it to say it needs a 200 answer, the image/png type and bytes that begin with the PNG signature.

The deep-link test keeps its `assertEquals(page, loaded(...))`. I build the second `UriWebActivity` into a local and then call `fetched(second).html()`. I deliberately do not assert any particular text, because nothing in the test says what the news page contains. The HTML type is the claim I can ground: the screen is a web page viewer, and the page must be served as one. The comment above it gains a sentence saying the server must answer that page as HTML.

Two comments become false and need mending. The one inside the old `fetched` that describes the joined string goes away with the joining. The file header says server pages are checked "by fetching that URL directly with HttpURLConnection". It now also says pictures are fetched, and that the status, content type and body are checked separately. The URL stays the first part of every failure message from `answer`, `html()` and `shows()`, as the old comment promised. `html()` and `shows()` both prefix their messages with `url`.

Nothing is loosened here. Every heading string and the "platform-intro" text are searched exactly as before, the 200 assertion is unchanged, and the image type equality stays. Each server answer is now checked for more, not less. The PDF, audio, image, gallery and translation tests do not touch the server helper and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens each viewer screen, either from a bare host activity or from real app screens, and checks
  * what it shows or loads. Web screens are checked by the URL they were told to load, and server
- * pages by fetching that URL directly with HttpURLConnection. The next helper builds whatever
+ * pages and pictures by fetching that URL directly with HttpURLConnection, checking the status,
+ * the content type and the body apart from each other. The next helper builds whatever
  * screen the host started last, so each call must follow exactly one start from the host. Tests
  * that touch the home screen or a deep link first store the privacy version and prompt flags so
  * those prompts stay out of the way. The outside base URL property is cleared after each test.
  */
 package com.fennovia.android.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
      */
     private Activity host;
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Before
     public void fresh() {
         AccountManager.instance = new AccountManager();
@@ -93,16 +99,52 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** One answer of the server: the URL asked for, its content type and its body, kept apart. */
+    private static final class Answer {
+        final String url;
+        final String type;
+        final byte[] bytes;
+
+        Answer(String url, String type, byte[] bytes) {
+            this.url = url;
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        /** The body decoded as UTF-8 text. */
+        String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** Checks that the answer is an HTML page, whatever charset parameter follows the type. */
+        Answer html() {
+            // The URL leads every message, so a wrong page address shows up in the report.
+            assertNotNull(url + " has no content type", type);
+            assertTrue(url + " is served as " + type, type.startsWith("text/html"));
+            return this;
+        }
+
+        /** Checks that the answer is an HTML page whose body holds the given text. */
+        Answer shows(String part) {
+            html();
+            assertTrue(url + " does not contain " + part, text().contains(part));
+            return this;
+        }
+    }
+
+    /** What the server answers for a URL, after checking that it answers 200. */
+    private static Answer answer(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The URL is the failure message, so a wrong page address shows up in the report.
+        assertEquals(url, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new Answer(url, connection.getContentType(), in.readAllBytes());
+        }
+    }
+
     /** What the server answers for the page a web screen loaded (the WebView here fetches nothing itself). */
-    private static String fetched(Activity web) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(loaded(web)).openConnection();
-        // The URL is the failure message, so a wrong page address shows up in the report.
-        assertEquals(loaded(web), 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // Content type and body are joined into one string, and callers search it with
-            // contains.
-            return connection.getContentType() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+    private static Answer fetched(Activity web) throws Exception {
+        return answer(loaded(web));
     }
 
     @Test
@@ -111,11 +153,13 @@
         settings.findViewById(R.id.user_protocol).performClick();
         // Each link's intent is consumed right after its click, so the second build gets the
         // policy's intent rather than the agreement's again.
-        assertTrue(fetched(Robolectric.buildActivity(WebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get())
-                .contains("<h1>User Agreement</h1><p>This agreement is between you and Fennovia"));
+        Answer agreement = fetched(Robolectric.buildActivity(WebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get())
+                .shows("<h1>User Agreement</h1><p>This agreement is between you and Fennovia");
         settings.findViewById(R.id.privacy_policy).performClick();
-        assertTrue(fetched(Robolectric.buildActivity(WebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get())
-                .contains("<h1>Privacy Policy</h1>"));
+        Answer policy = fetched(Robolectric.buildActivity(WebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get())
+                .shows("<h1>Privacy Policy</h1>");
+        // The two links must lead to two addresses, not to one page holding both texts.
+        assertNotEquals(agreement.url, policy.url);
     }
 
     @Test
@@ -141,19 +185,24 @@
         for (int i = 0; i < 4; i++) {
             Rows.at(header.findViewById(R.id.func_list), entries[i]).performClick();
             Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(fetched(web).contains("<h1>" + pages[i] + "</h1>"));
+            Answer page = fetched(web).shows("<h1>" + pages[i] + "</h1>");
+            // The outside base URL was pointed at the API server above, so each entry page must
+            // live under it.
+            assertTrue(page.url, page.url.startsWith(ApiConfig.apiBaseUrl));
         }
         ViewGroup banner = header.findViewById(R.id.banner);
         // Exactly one banner child is expected, and tapping it must open the platform introduction
         // page.
         assertEquals(1, banner.getChildCount());
         banner.getChildAt(0).performClick();
-        assertTrue(fetched(Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()).contains("platform-intro"));
+        fetched(Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()).shows("platform-intro");
         // The banner picture's URL comes from the main-page API. It is resolved with
-        // resolveApiUrl, and the server must serve it as image/png.
+        // resolveApiUrl, and the server must answer it with 200, serve it as image/png and send
+        // bytes that start with the PNG signature.
         String picture = ApiConfig.tradeApi.getMainPage().execute().body().getDatas().getImglst().get(0).getImgurl();
-        HttpURLConnection image = (HttpURLConnection) new URL(ApiConfig.resolveApiUrl(picture)).openConnection();
-        assertEquals("image/png", image.getContentType());
+        Answer image = answer(ApiConfig.resolveApiUrl(picture));
+        assertEquals("image/png", image.type);
+        assertArrayEquals(image.url, PNG_SIGNATURE, Arrays.copyOf(image.bytes, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -237,7 +286,9 @@
         // since the main screen may start other screens too.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) if (link.equals(i.getData())) opened = i;
         // Building the link screen again from that intent, now signed in, must load the page from
-        // the link.
-        assertEquals(page, loaded(Robolectric.buildActivity(UriWebActivity.class, opened).setup().get()));
+        // the link. The server must then answer that page as HTML.
+        UriWebActivity second = Robolectric.buildActivity(UriWebActivity.class, opened).setup().get();
+        assertEquals(page, loaded(second));
+        fetched(second).html();
     }
 }
